On the second selection tab, the select-all and reverse icons can disagree with the list below them. Ticking the last unticked entry by hand leaves select-all dimmed, so the next tap on it changes nothing and only a second tap clears the list. Reversing twice has a similar effect, and a reload can leave reverse lit although it is off.

Select-all should be lit exactly when the list has entries and none is unselected, even while reverse is lit, and tapping it should then clear everything. Any select-all tap, item click or reload should turn reverse off.

The select-all control answers one question, whether everything is ticked, and the present code answers it from memory. The field state_select_all is set when the list loads and then adjusted by hand in each click handler. Nothing in those handlers looks at adapterList to see whether the flag is still right, so the icon records which button was pressed last rather than what the grid holds.

The item click shows this most plainly. onItemClick dims both icons and sets both flags to false before it flips the entry, whatever the flip leads to. That is right when an entry has just been unticked, but wrong when the click ticks the last missing one. The grid is then complete while the control above it says otherwise.

Take a list of two entries with states SELECT_TRUE and SELECT_FALSE. On load, initDatas finds the second one and sets hasUnSelect, so select-all starts dimmed, which is correct. The user clicks the second entry and both are now SELECT_TRUE. Under the present lines state_select_all stays false, so the next tap on select-all sends SELECT_All with SELECT_TRUE to a list that is already fully selected. Only the icon changes, and a second tap is needed to clear. With the state read from the list, the item click itself lights the icon and the first tap sends SELECT_FALSE.

Reverse has the same fault. Start from two SELECT_TRUE entries with select-all lit. The first reverse tap forces state_select_all to false and dims the icon, and the second sends SELECT_REVERSE with SELECT_TRUE and touches only the reverse icon. Assuming setSelectAdapterState flips every entry on each of those calls, which its name and arguments suggest, the list is fully selected again while select-all stays dark. Computing the answer after each call lights it again without the handler having to know how the list got there.

There is also a mismatch on load. initSelectView sets state_select_reverse to false but never draws select_reverse. It runs for every successful load, so if reverse was lit when a new list arrives, the icon stays lit over a flag that says off. The next tap then turns reverse on, and the icon does not appear to react at all. Drawing both icons in the same place as the reset closes that gap.

I could patch each handler: after an item click, scan the list and set state_select_all, and do the same after reverse. That keeps the flag and adds more places that must remember to update it, which is how the mismatch arises in the first place. Dropping the field and asking the list whenever the answer is needed removes the chance of drift. hasUnSelect goes for the same reason, since it is only that answer taken once at load time.

So isAllSelected becomes the single rule. It returns false for a null or empty list, false as soon as it meets a SELECT_FALSE entry, and true otherwise. This is the test initDatas already applies when it chooses the starting icon, so TRUE, TRUE, FALSE still starts dimmed and TRUE, TRUE still starts lit. I keep the comparison against SELECT_FALSE rather than demanding SELECT_TRUE, so that a state outside those two does not change how a list starts.

Reverse is different and keeps its flag. Whether the list is currently reversed cannot be read from the entries: a half-ticked list looks the same whether the user built it by hand or reversed its opposite. The handler also needs to know which argument to send, SELECT_FALSE when turning on and SELECT_TRUE when turning off, and I leave that pairing exactly as it is because the service may depend on it.

One consequence deserves to be deliberate. Today the two flags are never both true after a click. If nothing is ticked and the user taps reverse, everything probably becomes ticked, and then both icons are lit. I think that is the honest display: reverse is on, and all entries are selected. Keeping select-all dark there would bring back the wasted tap this work is meant to remove.

Because both can now be lit, the select-all handler has to turn reverse off in both directions. The present clearing branch does not touch reverse, which is safe only while the flags exclude each other. If I left it so, clearing everything from that state would leave reverse lit over a list it no longer describes, and the next reverse tap would send the turning-off argument. Setting state_select_reverse to false at the start of the handler covers selecting and clearing alike.

Empty lists need care too. At present a select-all tap sets the flag and lights the icon with no regard to whether there is anything to select. With the rule above the icon stays dimmed when there are no entries. In initDatas a null list is marked as unselected and then handed to the for loop anyway, so it throws and ends in the catch with a printed stack trace. With the scan moved out, a null result simply passes through, and the icon question is settled by the early return in isAllSelected.

A conversion that throws also reads better. Today hasUnSelect is already false by then, so initSelectView lights select-all even if no list was ever built. Afterwards the icon depends on whatever adapterList holds: dimmed if there is nothing, and matching the earlier list if one survives. The catch block stays as it is, and initDatas still returns the same field.

Drawing moves into showSelectIcons, with setIconLit choosing between the lit and dimmed drawables. It has to run after the states change, so setSelectState calls it right after count, and onItemClick does so after flipping the entry instead of before. notifyDataSetChanged still comes last in both. The extra cost is one pass over the list per tap, or two for a select-all tap, each of which stops at the first unselected entry, and that is negligible beside redrawing the grid. The comments that mention two flags and hasUnSelect have to follow.

A test should pin the sequences rather than the helper. From TRUE, FALSE, clicking the second entry must light select-all, and one tap must then leave both at SELECT_FALSE. From TRUE, TRUE, two reverse taps must end with select-all lit and reverse dimmed. From all unselected, reverse followed by select-all must end with everything cleared and both icons dimmed, provided the service flips as I expect, which still has to be checked. Finally, a load that arrives while reverse is lit must dim it, and an empty list must keep select-all dimmed.

@@ -4,8 +4,8 @@
  * SelectService.count for the current list. The fetch callback stores the response in compRes,
  * then a UI-thread runnable builds adapterList, attaches a new adapter, wires the listeners and
  * switches between the list and the noData view. adapterList is shared by the adapter, every click
- * handler, the counter and the confirm button, which saves it. The two boolean flags only track
- * which bulk icon is lit.
+ * handler, the counter and the confirm button, which saves it. The select-all icon is always
+ * worked out from adapterList; only the reverse toggle keeps a flag of its own.
  */
 package com.sysanix.live.score.select.fragment;
 
@@ -37,9 +37,10 @@
 
     private ImageView select_all, select_reverse;
     private TextView hide_nums;
-    //全选
-    private boolean state_select_all;
-    //反选
+    /**
+     * 反选: on after a reverse tap, off again after the next one, and off after any load, select-all
+     * tap or item click. It cannot be read back from the list, so it is stored.
+     */
     private boolean state_select_reverse;
 
     /**
@@ -50,11 +51,6 @@
     private SelectOtherAdapter adapter_information;
     private CompRes compRes;
     LinearLayout layout_all, layout_reverse;
-    /**
-     * Set by initDatas: true when the built list is null, empty or holds any SELECT_FALSE item; it
-     * picks the starting select-all icon.
-     */
-    private boolean hasUnSelect;
 
     private View v;
     private RecyclerView recycler_imformation;
@@ -147,7 +143,7 @@
             public void run() {
                 // The list view is looked up again on every successful load. Order matters below:
                 // the adapter and adapterList must exist before count and the listeners use them,
-                // and initSelectView reads hasUnSelect, which initDatas sets.
+                // and initSelectView reads adapterList to draw the select-all icon.
                 recycler_imformation = (RecyclerView) v.findViewById(R.id.recycler);
                 LayoutUtil.setGridLayoutVertical(recycler_imformation);
                 //初始化adapter
@@ -165,82 +161,66 @@
     }
 
     private void initSelectView() {
-        //初始化全选
-        if (hasUnSelect) {
-            select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-            state_select_all = false;
-        } else {
-            select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_all_sel));
-            state_select_all = true;
-        }
         //初始化反选
         state_select_reverse = false;
+        //初始化图标
+        showSelectIcons();
 
         //全选队列
         layout_all.setOnClickListener(v -> {
-            // With the flag off, a click applies SELECT_All with SELECT_TRUE, lights select-all
-            // and dims reverse; with it on, it applies SELECT_FALSE and only dims select-all.
-            if (!state_select_all) {
-                //改选全选
-                setSelectState(Const.SELECT_All, Const.SELECT_TRUE);
-                state_select_all = true;
-                state_select_reverse = false;
-                //图标变化
-                select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_all_sel));
-                select_reverse.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-            } else {
-                //改选为全部取消
-                setSelectState(Const.SELECT_All, Const.SELECT_FALSE);
-                state_select_all = false;
-                //图标变化
-                select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-            }
-
+            // Whether a tap selects or clears depends on what the list holds now, however it got
+            // that way. Both icons may be lit, so reverse is turned off in either case.
+            state_select_reverse = false;
+            setSelectState(Const.SELECT_All, isAllSelected() ? Const.SELECT_FALSE : Const.SELECT_TRUE);
         });
         //反选队列
         layout_reverse.setOnClickListener(v -> {
-            // Turning reverse on sends SELECT_REVERSE with SELECT_FALSE and forces select-all off;
-            // turning it off sends SELECT_TRUE. After any click the two flags are never both true.
-            if (!state_select_reverse) {
-                //改选反选
-                setSelectState(Const.SELECT_REVERSE, Const.SELECT_FALSE);
-                state_select_reverse = true;
-                state_select_all = false;
-                //图标变化
-                select_reverse.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_all_sel));
-                select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-            } else {
-                //改选为取消
-                setSelectState(Const.SELECT_REVERSE, Const.SELECT_TRUE);
-                state_select_reverse = false;
-                select_reverse.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-            }
+            // Turning reverse on sends SELECT_REVERSE with SELECT_FALSE; turning it off sends
+            // SELECT_TRUE. The select-all icon then follows from the resulting list.
+            String state = state_select_reverse ? Const.SELECT_TRUE : Const.SELECT_FALSE;
+            state_select_reverse = !state_select_reverse;
+            setSelectState(Const.SELECT_REVERSE, state);
         });
     }
 
     private void setSelectState(String type, String state) {
         SelectService.setSelectAdapterState(type, state, this.adapterList);
         count();
+        showSelectIcons();
         adapter_information.notifyDataSetChanged();
     }
 
+    /**
+     * Draws both bulk icons; call it after every change to adapterList or state_select_reverse.
+     */
+    private void showSelectIcons() {
+        setIconLit(select_all, isAllSelected());
+        setIconLit(select_reverse, state_select_reverse);
+    }
+
+    private void setIconLit(ImageView icon, boolean lit) {
+        int drawableId = lit ? R.drawable.eventfilter_all_sel : R.drawable.eventfilter_the_nor;
+        icon.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * True when the list has entries and none is SELECT_FALSE; a null or empty list gives false.
+     */
+    private boolean isAllSelected() {
+        if (adapterList == null || adapterList.size() == 0) {
+            return false;
+        }
+        for (CompSelect item : adapterList) {
+            if (Const.SELECT_FALSE.equals(item.getState())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<CompSelect> initDatas() {
-        // Reset first so an earlier load cannot carry over. For states TRUE, TRUE, FALSE the loop
-        // stops at the third item and sets it true, so select-all starts dimmed; for TRUE, TRUE it
-        // stays false and select-all starts lit.
-        hasUnSelect = false;
         try {
             adapterList = SelectService.change2AdapterList(compRes, 1);
-            //判断是否全部选择
-            if (adapterList == null || adapterList.size() == 0) {
-                hasUnSelect = true;
-            }
-            for (CompSelect item : adapterList) {
-                if (item.getState().equals(Const.SELECT_FALSE)) {
-                    hasUnSelect = true;
-                    break;
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,15 +246,12 @@
             }
         });
 
-        // A single-item click clears both bulk flags and icons, then flips that entry: SELECT_TRUE
-        // becomes SELECT_FALSE and any other state becomes SELECT_TRUE.
+        // A single-item click turns reverse off and flips that entry: SELECT_TRUE becomes
+        // SELECT_FALSE and any other state becomes SELECT_TRUE. The icons are drawn after the flip
+        // so that ticking the last open entry lights select-all.
         OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener = new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                //图标变化
-                select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-                select_reverse.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-                state_select_all = false;
                 state_select_reverse = false;
                 if (adapterList.get(position).getState().equals(Const.SELECT_TRUE)) {
                     adapterList.get(position).setState(Const.SELECT_FALSE);
@@ -283,6 +260,8 @@
                 }
                 //计数
                 count();
+                //图标变化
+                showSelectIcons();
                 adapter_information.notifyDataSetChanged();
             }
 
